When the picker or camera returns, the fragment copies every picked image out of its content Uri, decodes it, rotates and crops it, and writes a JPEG. All of this runs on the main thread inside onActivityResult. With several images, crop enabled, or a slow cloud-backed provider, the UI freezes and can hit an ANR.

The processing should run off the main thread. The hosting activity should still receive exactly one result with the same request code, extras and cancel-on-failure behaviour. That must hold even if the activity is recreated while the work runs. If the activity has finished, the result should be dropped.

Today onActivityResult does everything on the thread it is called on, which is the main thread. In the camera flow it only crops, which still means two decodes, possibly a full-size rotation, a scale and a JPEG compress. In the picker flow it runs copyToFile for each Uri, reading the provider stream in 8 KB chunks into a cache file, and then crops each copy. Take a pick of three photos with ARG_NEED_CROP true. That is three stream copies, six decodeFile calls, up to three rotations and three compress calls, all before the method returns. A provider that fetches from the network makes this much worse. Nothing in the method yields, so the UI is blocked for the whole run.

Moving the work to a background thread is the obvious part. I plan a single-thread ExecutorService, so requests are processed one at a time and the cache directory is not written by two jobs at once. A main-looper Handler brings the finished result back. The harder part is that the fragment lives inside an activity that can be recreated while the job runs, for example on rotation. The old code never had to care because it finished synchronously. Now the instance that started the job may be destroyed before the job ends. Its requireActivity() would then throw, and a result meant for it would be lost.

I considered simply capturing the activity in onActivityResult and dispatching to it when the job ends. That is what the current code does, since it captures the activity before queuing removal. With a delay, though, that reference can be a destroyed activity. Retaining the fragment instance is deprecated and would still leave the activity reference stale. A ViewModel would tie the fragment to the lifecycle library through a dependency this class does not use yet.

So I route by a job id instead. onActivityResult creates a UUID, stores it in the jobId field and saves it in onSaveInstanceState under its own key. When a recreated instance is restored, it reads the id back in onCreate. Three static collections, touched only on the main thread, track the job. RUNNING_JOBS holds ids whose background work has not posted back yet. FINISHED_JOBS maps ids to a small JobResult holding requestCode, resultCode and the data Intent. LIVE_FRAGMENTS maps each id to the instance that currently owns it. On a configuration change the old instance's onDestroy removes itself from LIVE_FRAGMENTS, but only if it is still the registered one. The new instance's onCreate then registers itself. When the job posts back, onJobFinished looks up whichever instance is live for that id, not the one that started the job.

Delivery happens only when the owning fragment is resumed. onJobFinished stores the result and calls deliverIfFinished right away only if the live fragment reports isResumed(). Otherwise onResume picks it up. Using resume on both sides closes a gap. If I delivered in onStart but checked isResumed() in the callback, a job finishing between start and resume would sit unseen until the next start. deliverIfFinished removes the entry from FINISHED_JOBS, so a result can only go out once. It then captures the activity before queuing the commitAllowingStateLoss removal and calls the existing reflective dispatchToActivity. The old comment about removal being queued for OK, cancelled and failed results alike still holds, so it moves there.

The background code must not touch the fragment, because by the time it runs the fragment may be detached. requireContext() would then throw. So before handing off I take the application context and a copy of the arguments Bundle. getUris, copyToFile and crop become static and receive the context and the Bundle instead of calling requireArguments() and requireContext(). newImageFile already takes a Context. The application context gives the same getExternalCacheDir and getContentResolver, so files land in the same imgsel directory as before. The body of the old try block moves into a static process method almost unchanged. The camera path still yields a single String extra, the picker path still yields an ArrayList, and an IOException still becomes RESULT_CANCELED with null data, logged under the same message.

A non-OK result needs no work. It finishes immediately with null data through onJobFinished and is delivered the same way, so cancelled and completed requests share one path.

There are two lifecycle edge cases. First, the user may leave the page while a job runs. onDestroy then sees activity.isFinishing(), removes the id from RUNNING_JOBS and FINISHED_JOBS, and the posted callback drops the result: RUNNING_JOBS.remove(id) returns false, so onJobFinished is never called. Nothing accumulates in the static map. Second, the process may die while a job runs. The restored instance then finds an id that neither RUNNING_JOBS nor FINISHED_JOBS knows. That can only happen if the work was lost, because in a live process a delivered or abandoned job never leaves a restored fragment behind. I treat that case as RESULT_CANCELED with null data and the request code from the arguments, delivered at the next resume, rather than leaving an invisible fragment waiting forever.

Here is the rotation case under each version. With the present lines a rotation mid-processing cannot happen, because the main thread is busy. The activity stays frozen until onActivityResult returns, and then the result goes to the current activity. With the new lines, take a three-image crop pick. The job starts with id J, the user rotates, and the old instance unregisters while the new one restores J and registers. The executor finishes and posts back, RUNNING_JOBS.remove(J) is true, LIVE_FRAGMENTS yields the new instance, and if it is resumed the new activity receives requestCode, RESULT_OK and an ArrayList of three paths.

A cancelled camera shot under the present lines dispatches requestCode, RESULT_CANCELED and null synchronously. Under the new lines it is the same triple, but it arrives when the fragment is resumed.

That timing is the caller-visible difference. The activity's onActivityResult used to run before its onResume. Now it runs after the fragment resumes, and for OK results only once the background work completes. Callers that show results in onActivityResult keep working, but they will see the page resumed first. The request code, the extra key and the extra types do not change, and neither do the ISNav arguments or the cache file names. The files in the ISNav snippet keep compiling because start, newImageFile and the ARG_ keys are untouched.

Some new pieces come with this. The imports are Handler, Looper, NonNull, HashMap, HashSet, Map, Set, UUID, ExecutorService and Executors. I use anonymous Runnables rather than lambdas, so nothing depends on the project's language level. The file header comment and the class Javadoc currently say the activity is called straight from onActivityResult, which will no longer be true, so both need mending.

Crashes are not made worse. A null data Intent or a null decode still throws as before, only now on the executor thread. That takes the process down the same way an exception on the main thread does, so there is no change in outcome.

A test, probably with Robolectric, should pin down several things. The result is dispatched exactly once, with the original request code. A result finishing while the fragment is paused waits for onResume. A recreated activity receives the result started by its predecessor. A finishing activity drops it. A restored id unknown to both sets yields RESULT_CANCELED with null data.

@@ -2,11 +2,13 @@
  * Runs a camera or picker Intent from a fragment with no view and turns the result into local
  * image file paths for the hosting activity. start() packs the Intent and request code into the
  * caller's argument Bundle and adds the fragment without a container. onCreate fires the request,
- * but only on first creation. onActivityResult copies each picked content Uri into a cache file (a
- * camera shot already sits at ARG_CAMERA_PATH) and optionally crops it. It then queues its own
+ * but only on first creation. onActivityResult hands the result to a background thread, which
+ * copies each picked content Uri into a cache file (a camera shot already sits at ARG_CAMERA_PATH)
+ * and optionally crops it. Back on the main thread, the fragment instance that currently holds the
+ * job, which may be one recreated with the activity, waits until it is resumed, queues its own
  * removal and passes requestCode, resultCode and the result Intent to the activity's
  * onActivityResult through reflection, with any IOException reported as RESULT_CANCELED and null
- * data.
+ * data. A job whose activity finishes first is dropped.
  */
 package com.solbenix.imgsel;
 
@@ -20,8 +22,11 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,12 +38,20 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 没有界面的 Fragment：替 ISNav 打开系统相机或选图页面，收到结果后把图片存成文件，
+ * 没有界面的 Fragment：替 ISNav 打开系统相机或选图页面，收到结果后在后台线程把图片存成文件，
  * 以 extra "result"（拍照为 String 路径，选图为 ArrayList&lt;String&gt; 路径）交给所在页面的
- * onActivityResult（requestCode 为调用者传入的值），然后移除自己。
+ * onActivityResult（requestCode 为调用者传入的值），然后移除自己。结果在页面 resume 之后送达，
+ * 页面中途重建时交给重建后的页面。
  */
 public class ISResultFragment extends Fragment {
 
@@ -67,6 +80,30 @@
     private static final String IMAGE_DIR = "imgsel";
 
     private static final String EXTRA_RESULT = "result";
+
+    private static final String STATE_JOB_ID = "job_id";
+
+    /**
+     * 复制和裁剪都是文件读写和图片解码，放到这个后台线程里做，免得卡住主线程
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * These three are touched only on the main thread. A job id stays in RUNNING_JOBS while its
+     * background work runs; its result then sits in FINISHED_JOBS until the fragment instance
+     * registered for it in LIVE_FRAGMENTS is resumed and delivers it.
+     */
+    private static final Set<String> RUNNING_JOBS = new HashSet<>();
+    private static final Map<String, JobResult> FINISHED_JOBS = new HashMap<>();
+    private static final Map<String, ISResultFragment> LIVE_FRAGMENTS = new HashMap<>();
+
+    /**
+     * Id of the job handling this request's result, null until the result arrives. It is saved in
+     * the instance state so that an instance recreated with the activity takes over the same job.
+     */
+    @Nullable
+    private String jobId;
 
     /**
      * Writes into the caller's Bundle, so that Bundle should not be reused for another request.
@@ -103,54 +140,153 @@
             // fragment's onActivityResult with the same requestCode. That code is then forwarded
             // unchanged to the activity.
             startActivityForResult(requireArguments().getParcelable(ARG_INTENT), requireArguments().getInt(ARG_REQUEST_CODE));
+        } else {
+            jobId = savedInstanceState.getString(STATE_JOB_ID);
+            if (jobId != null) {
+                LIVE_FRAGMENTS.put(jobId, this);
+                // An id known to neither collection belongs to a process that has since died, so
+                // its work is lost; the page gets a cancel instead of waiting forever.
+                if (!RUNNING_JOBS.contains(jobId) && !FINISHED_JOBS.containsKey(jobId)) {
+                    FINISHED_JOBS.put(jobId, new JobResult(requireArguments().getInt(ARG_REQUEST_CODE), Activity.RESULT_CANCELED, null));
+                }
+            }
         }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, jobId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverIfFinished();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (jobId == null) {
+            return;
+        }
+        // On recreation the new instance registers itself after this one is gone.
+        if (LIVE_FRAGMENTS.get(jobId) == this) {
+            LIVE_FRAGMENTS.remove(jobId);
+        }
+        // 页面真正结束（不是重建）时，不会再有实例来取这个结果
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            RUNNING_JOBS.remove(jobId);
+            FINISHED_JOBS.remove(jobId);
+        }
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        final String id = UUID.randomUUID().toString();
+        jobId = id;
+        LIVE_FRAGMENTS.put(id, this);
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing to read or write: the job finishes at once with null data.
+            onJobFinished(id, new JobResult(requestCode, resultCode, null));
+            return;
+        }
+        // The background work must not touch the fragment, which may be detached or replaced by a
+        // recreated instance before it ends, so it gets the application context and a copy of the
+        // arguments.
+        final Context context = requireContext().getApplicationContext();
+        final Bundle args = new Bundle(requireArguments());
+        RUNNING_JOBS.add(id);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JobResult result = process(context, args, requestCode, data);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The id is gone when the activity finished meanwhile; the result is dropped.
+                        if (RUNNING_JOBS.remove(id)) {
+                            onJobFinished(id, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台线程把 OK 的结果变成图片路径；图片读写失败时按取消处理
+     */
+    private static JobResult process(Context context, Bundle args, int requestCode, @Nullable Intent data) {
+        int resultCode = Activity.RESULT_OK;
+        Intent result;
+        try {
+            result = new Intent();
+            String cameraPath = args.getString(ARG_CAMERA_PATH);
+            // Camera flow: the camera app wrote the photo to cameraPath, so no copy is made, and
+            // the extra is a single String path.
+            if (cameraPath != null) {
+                result.putExtra(EXTRA_RESULT, crop(context, args, cameraPath));
+            } else {
+                // Picker flow: each Uri is copied to a file first because crop,
+                // BitmapFactory.decodeFile and ExifInterface all take paths. The extra is an
+                // ArrayList even when only one image was chosen.
+                ArrayList<String> paths = new ArrayList<>();
+                for (Uri uri : getUris(args, data)) {
+                    paths.add(crop(context, args, copyToFile(context, uri)));
+                }
+                result.putStringArrayListExtra(EXTRA_RESULT, paths);
+            }
+        } catch (IOException e) {
+            // 图片读写失败，页面按取消处理
+            Log.e(TAG, "onActivityResult: ", e);
+            resultCode = Activity.RESULT_CANCELED;
+            result = null;
+        }
+        return new JobResult(requestCode, resultCode, result);
+    }
+
+    /**
+     * Stores the result and delivers it now if the instance holding the job is resumed; otherwise
+     * that instance delivers it in onResume.
+     */
+    private static void onJobFinished(String id, JobResult result) {
+        FINISHED_JOBS.put(id, result);
+        ISResultFragment fragment = LIVE_FRAGMENTS.get(id);
+        if (fragment != null && fragment.isResumed()) {
+            fragment.deliverIfFinished();
+        }
+    }
+
+    private void deliverIfFinished() {
+        if (jobId == null) {
+            return;
+        }
+        // Removing the entry first means a result goes out only once.
+        JobResult result = FINISHED_JOBS.remove(jobId);
+        if (result == null) {
+            return;
+        }
+        LIVE_FRAGMENTS.remove(jobId);
         // The activity is captured before the remove transaction is queued, so dispatch keeps a
         // reference regardless of when the fragment detaches.
         FragmentActivity activity = requireActivity();
-        Intent result = null;
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                result = new Intent();
-                String cameraPath = requireArguments().getString(ARG_CAMERA_PATH);
-                // Camera flow: the camera app wrote the photo to cameraPath, so no copy is made,
-                // and the extra is a single String path.
-                if (cameraPath != null) {
-                    result.putExtra(EXTRA_RESULT, crop(cameraPath));
-                } else {
-                    // Picker flow: each Uri is copied to a file first because crop,
-                    // BitmapFactory.decodeFile and ExifInterface all take paths. The extra is an
-                    // ArrayList even when only one image was chosen.
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (Uri uri : getUris(data)) {
-                        paths.add(crop(copyToFile(uri)));
-                    }
-                    result.putStringArrayListExtra(EXTRA_RESULT, paths);
-                }
-            } catch (IOException e) {
-                // 图片读写失败，页面按取消处理
-                Log.e(TAG, "onActivityResult: ", e);
-                resultCode = Activity.RESULT_CANCELED;
-                result = null;
-            }
-        }
         // Removal is queued after OK, cancelled and failed results alike, so one request leaves no
         // fragment behind.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        dispatchToActivity(activity, requestCode, resultCode, result);
+        dispatchToActivity(activity, result.requestCode, result.resultCode, result.data);
     }
 
     /**
      * 选中的图片，多选时在 ClipData 里，最多 maxNum 张
      */
-    private List<Uri> getUris(Intent data) {
+    private static List<Uri> getUris(Bundle args, Intent data) {
         // getInt returns 0 when ARG_MAX_NUM is absent, and then no ClipData item passes the loop
         // test. With maxNum 3 and 5 ClipData items, only the first 3 Uris are kept.
-        int maxNum = requireArguments().getInt(ARG_MAX_NUM);
+        int maxNum = args.getInt(ARG_MAX_NUM);
         List<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         if (clipData != null) {
@@ -166,9 +302,9 @@
     /**
      * 把 content uri 的图片复制成缓存目录里的文件
      */
-    private String copyToFile(Uri uri) throws IOException {
-        File file = newImageFile(requireContext());
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+    private static String copyToFile(Context context, Uri uri) throws IOException {
+        File file = newImageFile(context);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // The stream is copied in 8 KB chunks; write uses len so the last, partly filled chunk
             // adds only the bytes actually read.
@@ -184,14 +320,14 @@
     /**
      * needCrop 时居中裁出 aspectX:aspectY 的最大区域，缩放到 outputX × outputY，存为新的 jpg；否则原样返回
      */
-    private String crop(String path) throws IOException {
+    private static String crop(Context context, Bundle args, String path) throws IOException {
         // Without cropping, the input path is returned as is: the camera file in the camera flow,
         // the cache copy in the picker flow.
-        if (!requireArguments().getBoolean(ARG_NEED_CROP)) {
+        if (!args.getBoolean(ARG_NEED_CROP)) {
             return path;
         }
         // The array order is {aspectX, aspectY, outputX, outputY}, as read on the next line.
-        int[] size = requireArguments().getIntArray(ARG_CROP_SIZE);
+        int[] size = args.getIntArray(ARG_CROP_SIZE);
         int aspectX = size[0], aspectY = size[1], outputX = size[2], outputY = size[3];
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -237,7 +373,7 @@
         // only by integer rounding.
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 
-        File file = newImageFile(requireContext());
+        File file = newImageFile(context);
         try (OutputStream out = new FileOutputStream(file)) {
             // Writes JPEG at quality 90 to a new cache file; the source file at path is left in
             // place.
@@ -295,4 +431,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 一次请求处理完的结果，等所在页面 resume 后送达
+     */
+    private static final class JobResult {
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        JobResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
